The editor tests exercise the seek bar only once, and only in the odd case where part of the render list has been cut away. Nothing checks that dragging the thumb while paused moves the preview to that frame, updates the time and leaves playback paused. Nothing checks that a fully rendered preview lets the thumb reach its last position. The paused check also watches only the play position, not the thumb. Seeking is one of the main things a user does on this screen, so these paths need coverage.

The first test covers a lot in one run. It renders the frames, checks the first image's pixels, starts playback, pauses and resumes, runs off the end of the frames, and finally drags the seek bar. That last step happens only after the test has cut `app.renderFiles` down to 30 entries. The drag is done by hand: `editor.onStartTrackingTouch(seekBar)`, then `seekBar.setProgress(seekBar.getMax())`, then two assertions about the secondary progress and the cap, then `editor.onStopTrackingTouch(seekBar)`. Nothing is checked after the thumb is released. That case shows the seek bar being held back. It never shows the seek bar doing its ordinary job.

Three gaps follow from that. First, no test drags the thumb while playback is paused and then checks what the editor shows. The play position, the seek bar's progress and the `tvTime` text should all agree on the dragged frame, and the preview should stay paused. Second, no test drags to the end when all 68 frames exist. The cap seen in the partial case could just as well be a cap that always applies, and the current assertions would not notice. Third, the partial-render drag ends with the thumb released and no check on where playback is left.

There is also a small weakness in the pause check. After `ivplay` is clicked, the test records `editor.playPosition`, waits two seconds and compares. The seek bar is not part of that check, so a paused preview whose thumb kept creeping forward would pass. The `SeekBar` is only fetched further down, before the end-of-frames section. Reading it through `editor.findViewById(R.id.sbPlayTime)` twice inside the pause block avoids moving that declaration and keeps the later code as it is.

For the new cases I want each drag to look the same as the existing one. So I take the three-step gesture (start tracking, set progress, stop tracking) into a small `drag(SeekBar, int)` helper next to `tap`, which is the file's other gesture helper. I leave the existing partial-render drag as it is. Its assertions sit between `setProgress` and `onStopTrackingTouch`, and folding it into the helper would move those checks after the release. That would weaken what they pin down.

The two new tests also need the same setup that opens the first test: wait 1600 ms, render, wait 4000 ms, poll until `playbackController.paused` is false, then wait another 500 ms so the loader is gone. Copying that twice would be noisy, so I add a `playing()` helper beside `render()` that does exactly those steps and returns the seek bar. I do not rewrite the first test to use it. That test checks the rendered files and pixels between `render()` and the playback wait, and the helper would hide that ordering.

For the paused drag I pick frame 34, which is half of the 68 frames. The first test pins 68 frames to an end time of "00:07", so the editor probably maps frames to time linearly. Halfway is then about 3.5 seconds. Whether the editor truncates or rounds, the text reads "00:03" or "00:04", and the assertion accepts either one rather than guessing the rounding. After the drag I check that the progress is 34 and that `editor.playPosition` is 34. That assumes the play position counts frames in the same units as the seek bar. The first test points that way: at the end of the frames the seek bar and the time both read zero, and the position grows while playing.

After two seconds the preview must still be paused and the position still 34. That proves a drag does not quietly resume playback. Dragging back to 0 must show position 0 and "00:00", the same state the first test checks after running off the end. Finally I drag to 34 again and press play. After one second the position must be past 34 and playback running, so play resumes from the dragged frame and not from wherever it was before.

The full-render case works the other way round from the existing partial one. After pausing, it asserts that `app.renderFiles` still holds `2 * 34` entries, so the test cannot pass by accident on a short list. It then drags to `seekBar.getMax()`, and asserts that the maximum is 67 and that the progress equals the maximum. The 67 comes from the first test's own comment: 25 transition frames, then the incoming picture held up to the seek bar's maximum of 67. Frame 67 of 68 is a little under seven seconds, so the time text can be "00:06" or "00:07", and again both are accepted. I also assert that the preview is still paused after the drag.

For the partial-render drag, I add one check after `onStopTrackingTouch`: the play position must not sit beyond the rendered frames. The thumb assertion already allows the secondary progress plus one, so I use the same bound, `seekBar.getSecondaryProgress() + 1`. That keeps the new check as loose as the existing one and does not assume anything about whether releasing resumes playback.

Two examples make the difference concrete. Today, if a drag to frame 34 while paused left `playPosition` at its old value or restarted playback, every test would still pass, because no test drags while paused. With the new test, the position must read 34 after 200 ms and still read 34 after another 2000 ms. Similarly, if a change capped the thumb at the secondary progress even with all frames present, the current test passes because it only ever looks at a 30-frame list. The new test requires progress 67 out of a maximum of 67.

There are some edge cases in timing. Every wait goes through `after`, which advances the main looper, so delayed steps the editor posts after a drag get a chance to run before each assertion. I keep those waits short, 200 ms, so a paused preview cannot drift. The play-again step uses 1000 ms, the same as the first test's resume-from-start check. The `playing()` helper polls with `Screens.waitFor` for the same 20 as the first test, so it is no more fragile than that test.

These tests change nothing in production code and drop no existing check. The only change to an existing test adds assertions: the thumb must hold still while paused, and the play position must stay within the rendered frames after a capped drag. The theme, frame, duration and back-button tests are untouched. No new imports are needed, because `SeekBar`, `TextView` and the assertion methods are already imported.

@@ -90,6 +90,17 @@
         return started;
     }
 
+    // Runs the first render and waits until the preview plays with the loader hidden, as the first
+    // test does, and returns the seek bar.
+    private SeekBar playing() throws Exception {
+        after(1600);
+        render();
+        after(4000);
+        assertTrue(Screens.waitFor(20, () -> !editor.playbackController.paused));
+        after(500);
+        return editor.findViewById(R.id.sbPlayTime);
+    }
+
     /**
      * Sends a down and an up 50 ms apart at the row's centre, which the list's item touch listener
      * reads as a single tap; the scroll and short wait make sure the row is laid out first.
@@ -103,6 +114,15 @@
         long now = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /**
+     * Drags the seek bar thumb to progress as a user would: touch, move, release.
+     */
+    private void drag(SeekBar seekBar, int progress) {
+        editor.onStartTrackingTouch(seekBar);
+        seekBar.setProgress(progress);
+        editor.onStopTrackingTouch(seekBar);
     }
 
     @Test
@@ -137,8 +157,11 @@
         after(200);
         // While paused, the shown position must not move over the next two seconds.
         int shown = editor.playPosition;
+        // The thumb must hold still too, not only the position.
+        int shownProgress = ((SeekBar) editor.findViewById(R.id.sbPlayTime)).getProgress();
         after(2000);
         assertEquals(shown, editor.playPosition);
+        assertEquals(shownProgress, ((SeekBar) editor.findViewById(R.id.sbPlayTime)).getProgress());
         editor.findViewById(R.id.ivplay).performClick();
         after(3000);
         assertTrue(editor.playPosition > shown);
@@ -166,6 +189,40 @@
         assertEquals(30, seekBar.getSecondaryProgress());
         assertTrue(seekBar.getProgress() <= seekBar.getSecondaryProgress() + 1);
         editor.onStopTrackingTouch(seekBar);
+        // After release the preview stays within the rendered frames, with the same allowance as
+        // the thumb.
+        assertTrue(editor.playPosition <= seekBar.getSecondaryProgress() + 1);
+    }
+
+    @Test
+    public void draggingWhilePausedMovesToThatFrameAndStaysPaused() throws Exception {
+        SeekBar seekBar = playing();
+        editor.findViewById(R.id.ivplay).performClick();
+        assertTrue(editor.playbackController.paused);
+
+        // Frame 34 is halfway through the 68 frames, so the time reads three or four seconds.
+        drag(seekBar, 34);
+        after(200);
+        assertEquals(34, seekBar.getProgress());
+        assertEquals(34, editor.playPosition);
+        assertTrue(((TextView) editor.findViewById(R.id.tvTime)).getText().toString().matches("00:0[34]"));
+        // A drag does not resume playback: two seconds later the preview is where it was left.
+        after(2000);
+        assertTrue(editor.playbackController.paused);
+        assertEquals(34, editor.playPosition);
+
+        // Dragging back to the start shows frame 0 and 00:00.
+        drag(seekBar, 0);
+        after(200);
+        assertEquals(0, editor.playPosition);
+        assertEquals("00:00", ((TextView) editor.findViewById(R.id.tvTime)).getText().toString());
+
+        // Play after a drag resumes from the dragged frame.
+        drag(seekBar, 34);
+        after(200);
+        editor.findViewById(R.id.ivplay).performClick();
+        after(1000);
+        assertTrue(editor.playPosition > 34 && !editor.playbackController.paused);
     }
 
     @Test
@@ -281,4 +338,20 @@
         assertEquals(-1, MusicListLoader.selectedIndex);
         assertEquals(ImageCreatorService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
+
+    @Test
+    public void draggingReachesTheLastFrameOnceEverythingIsRendered() throws Exception {
+        SeekBar seekBar = playing();
+        editor.findViewById(R.id.ivplay).performClick();
+        // All 68 frames are rendered, so nothing holds the thumb back.
+        assertEquals(2 * 34, app.renderFiles.size());
+        drag(seekBar, seekBar.getMax());
+        after(200);
+        // The thumb reaches the seek bar's maximum of 67, the last frame.
+        assertEquals(67, seekBar.getMax());
+        assertEquals(seekBar.getMax(), seekBar.getProgress());
+        // Frame 67 of 68 is just under seven seconds in.
+        assertTrue(((TextView) editor.findViewById(R.id.tvTime)).getText().toString().matches("00:0[67]"));
+        assertTrue(editor.playbackController.paused);
+    }
 }
